The preview line of the confirmation dialog can only be adjusted by fetching its text view, and that view does not exist until the dialog has been created. Screens that want the preview left-aligned therefore depend on call order, and one that calls too early hits a null. Replacing the text through the view also leaves a hidden preview hidden. Let callers set the preview's text and alignment on the dialog itself, before or after it is shown, with the line appearing or disappearing to match its text. Dialogs that use neither must look as they do now, and direct access to the view must keep working.

The preview line has a string field, previewStr, and a view field, tv_preview, but the only handle offered to callers here is getTv_preview, which returns the raw view. Its own comment says it returns null until onCreate has run initView. So anything a caller wants to change about the preview has to wait for creation, and a call such as getTv_preview().setGravity(Gravity.LEFT) made too early ends in a NullPointerException.

That is not a theoretical use. Both X3HomeBodyFragment and X3HomeMiniFragment set the right button text through a dialog method and then reach into the preview view to align it left. They probably show the dialog first so that the view exists. The two calls look alike but follow different rules: setLeftBtnText, for example, stores its value and checks the view for null, so that pattern is safe at any moment, while the gravity call is not.

Text has a second problem. initView writes previewStr into the view and picks GONE or VISIBLE from whether that string is empty, and this decision is made only there. If the dialog is created without a preview and a caller later writes "3 days left" through the view, the text changes but visibility stays GONE, so the user sees nothing. In the other direction, clearing the text through the view leaves an empty line that is still VISIBLE.

I want two setters on the dialog that follow the store-then-apply pattern: one for the preview text and one for its gravity. Each records the value and touches the view only when it already exists; initView picks up whatever was recorded earlier. Having the getter create the view on demand would be the alternative, but that would pull layout inflation into a plain accessor, so I prefer to leave the getter alone and have its comment point to the setters.

For text, the write and the visibility choice belong together, so I move both into one private helper that initView and the text setter share. With "3 days left" set before creation, the helper runs from initView and the line comes up VISIBLE with that text. With the same string set on an open dialog that had no preview, the present code offers only the view route and stays GONE; the helper makes it VISIBLE. Passing an empty string afterwards returns it to GONE. For null, the concatenation still yields the text "null", exactly as in initView now, and the line should be hidden, assuming X3StringUtils.isEmpty treats null as empty, which the present code already relies on.

Gravity needs a way to say that nobody asked for one. A plain int starting at 0 would be ambiguous, because 0 is Gravity.NO_GRAVITY, a legal value. I use an Integer that starts as null, and initView calls setGravity only when it is non-null. A dialog that never sets it keeps the alignment from the layout, while Gravity.LEFT set before creation is applied as soon as the view is bound.

The gravity stays out of the shared helper on purpose. The two fragments keep setting it directly on the view, and if every text update reapplied a stored gravity, it could overwrite what such a caller had chosen. As planned, a later text update changes only text and visibility. The stored gravity is applied once in initView and again only when its setter is called, so the last explicit call wins whichever route it came through.

Tests should pin the order cases: text and gravity set before show, then read from the view after it; text set after show on a dialog without a preview, expecting VISIBLE; then an empty string, expecting GONE. One more should build a dialog with neither setter used and check that its gravity equals the layout's. A last one should set gravity through getTv_preview, change the text through the dialog, and confirm the gravity survives. These need a real or simulated Android window, since the view only comes into being with the layout.

@@ -45,6 +45,11 @@
     private View v_cancel;
     private TextView tv_preview;
     private String previewStr;
+    /**
+     * Null until setPreviewGravity is called, which keeps the gravity from the layout. A plain 0
+     * would not do as the unset value, because it is Gravity.NO_GRAVITY.
+     */
+    private Integer mPreviewGravity = null;
     private Point mScreenPoint = new Point();
     private Context mRootActivity = null;
     /**
@@ -116,7 +121,8 @@
 
 
     /**
-     * Returns null until onCreate has run initView.
+     * Returns null until onCreate has run initView. setPreviewText and setPreviewGravity work
+     * before that as well.
      */
     public TextView getTv_preview() {
         return tv_preview;
@@ -195,6 +201,36 @@
         if (mDescriptionView != null) {
             mDescriptionView.setText(mDescription);
         }
+    }
+
+    /**
+     * May be called before or after the dialog is shown. An empty text hides the preview line, any
+     * other text shows it.
+     */
+    public void setPreviewText(String preview) {
+        this.previewStr = preview;
+        if (null != tv_preview) {
+            updatePreview();
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is shown.
+     *
+     * @param gravity a combination of android.view.Gravity constants
+     */
+    public void setPreviewGravity(int gravity) {
+        this.mPreviewGravity = gravity;
+        if (null != tv_preview) {
+            tv_preview.setGravity(gravity);
+        }
+    }
+
+    private void updatePreview() {
+        // Concatenating with "" keeps a null reference out of setText, turning null into the text
+        // "null"; the next line decides whether it is visible.
+        tv_preview.setText(previewStr + "");
+        tv_preview.setVisibility(X3StringUtils.isEmpty(previewStr) ? View.GONE : View.VISIBLE);
     }
 
     public void setLeftBtnText(String text) {
@@ -269,10 +305,10 @@
 
         }
 
-        // Concatenating with "" keeps a null reference out of setText, turning null into the text
-        // "null"; the next line decides whether it is visible.
-        tv_preview.setText(previewStr + "");
-        tv_preview.setVisibility(X3StringUtils.isEmpty(previewStr) ? View.GONE : View.VISIBLE);
+        updatePreview();
+        if (null != mPreviewGravity) {
+            tv_preview.setGravity(mPreviewGravity);
+        }
 
         mTitleView.setVisibility(View.VISIBLE);
         // A null or empty title hides the title row.
